When an attempt returns null instead of throwing, `execute` starts the next attempt immediately. Only thrown failures wait `retryDelay` first. A server that keeps answering with no response therefore gets hit back to back, which the "don't flood the server" pause is meant to prevent.

Today the retry loop in `execute` treats the two kinds of failed attempt differently. A `ResponseException` that `shouldRetry` allows, and that is not on the last attempt, leads to `Thread.sleep(retryDelay)` before the loop continues. A null result from `send` only falls through `if (result != null) return result;`, and the loop goes straight to the next `send`. The comment already calls a null result a failed attempt, but the server gets no breathing room. With the default `maxRetries` of 3 and a server that returns null every time, the three sends happen with no pause at all. In a mixed case, a first attempt that throws, a second that returns null and a third attempt, there is one `retryDelay` wait before the second send and none before the third.

I want a null result to pause the same way, and the pause belongs right after the null check inside the `try`. The catch branch has its own sleep; it only catches `ResponseException` and always either throws or sleeps, so one shared sleep after the try/catch would need extra control flow to avoid sleeping twice. Keeping each wait next to its own failure path is clearer. The guard `i < maxRetries - 1` mirrors the catch branch, so there is no useless wait after the final attempt. With all three attempts returning null, the new behaviour is send, wait, send, wait, send, then return null: two waits instead of none.

An interrupted wait needs handling. In the catch branch the request's exception is rethrown, but after a null result there is no exception to rethrow. So I restore the interrupt flag and return null, which matches the documented "null if no attempt returned one". `shouldRetry` is not applied to null results today, and I leave that alone to keep the change to the delay. The comment above the final `return null` claims it is reached only when every attempt returned null. That is already false, since a retried thrown failure followed by null results also reaches it, and I reword it to cover the interrupted wait as well.

A test should pin down that consecutive null results are separated by at least `retryDelay`. It should check that no wait follows the last attempt. It should also check that interrupting the thread during the wait returns null with the interrupt flag still set.

@@ -50,9 +50,20 @@
                 // failed.
                 startTime = System.currentTimeMillis();
                 RestResponse result = send(request.getUrl(), request.getMethod(), request.getBody(), request.getParams());
-                // A null result is not returned. It counts as a failed attempt and the loop moves
-                // on.
+                // A null result is not returned. It counts as a failed attempt and, like a thrown
+                // failure, waits retryDelay before the next attempt unless none remain.
                 if (result != null) return result;
+                if (i < maxRetries - 1) {
+                    try { // don't flood the server
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException e1) {
+                        // There is no exception to rethrow here, so the retries end with null
+                        // and the thread's interrupt flag set again.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
             catch (ResponseException e) {
                 // The failure is rethrown once shouldRetry refuses or no attempts remain; an
@@ -69,7 +80,8 @@
                 }
             }
         }
-        // This is reached only when every attempt returned null without throwing.
+        // This is reached only when every attempt returned null without throwing (an interrupted
+        // wait after a null result also returns null above).
         return null;
     }
 
